The 2nd–5th prenatal check screen has two visit selectors, the tab strip and the radio group, and they do not agree with each other. Choosing a visit in one leaves the other on the old visit. The tab path never updates the heading. The radio path never shows or hides the 2nd-visit-only section.

Switching visits quickly is also unsafe. A late reply for the previous visit can draw its record on the new visit. It also fills the add screen's list of existing pregnancy numbers and leaves the record that edit and delete act on pointing at the wrong visit.

The screen should keep every visit control, the heading and the section in step. It should only ever show, edit or delete the record of the visit that is selected now.

Today the visit is changed in two independent places. The tab listener in setTitle maps positions 0 to 3 to "2" to "5". It sets ci and title, toggles llMfxqjc, shows llNoData and calls getInfo, but it never touches commonTitleName. The radio group listener in init reads the checked button's tag through StringUtil. It sets ci and title, writes the heading into commonTitleName and calls getInfo, but it never touches llMfxqjc or llNoData. Neither listener moves the other control.

So after picking visit 4 on the radio group, the tab strip still highlights "第2次". The mammary section stays visible even though only visit 2 should show it. After picking a tab, the heading keeps whatever text it had before.

The second and more serious weakness sits in getInfo. Every call starts a request and handles whatever reply comes back, with no notion of which request is the current one. getYcList calls getInfo(ci) when the pregnancy list arrives, and the selector and both visit controls call it again on every change, so several requests for different visits can be in flight at once.

Take a concrete case. The user is on visit 2, the request for visit 2 is still pending, and they tap "第3次". ci becomes "3" and a second request starts. If the visit-2 reply lands last, its loop compares each record's yunci with yc and calls setView on the match. That sets id to the visit-2 record and cjjg to its organisation. The loop also appends the visit-2 yunci values to allYc and stores the visit-2 record in the static bean.

setView reads the field ci, which is now "3", so the diagnosis codes of a visit-2 record are looked up in bjzd_ycf2 instead of bjzd_ycf. The edit button then opens the add screen with ci "3" and the id of a visit-2 record. Ycf2_5CheckAddActivity also reads Ycf2_5CheckActivity.bean directly, so it gets the wrong record too. Delete sends that same bean with status "0".

There is a smaller hole in the same method. bean is reset to null only in the non-empty branch. An empty body, an empty result list or a fault all leave the previous match in the static field, although setNull has already blanked the screen.

I want one path for changing the visit, plus a way for getInfo to recognise its own newest request. For the first, I add a private selectCi that takes the visit text. It does nothing when the text is not one of the known visits or already equals ci. Otherwise it sets ci, title and the title bar heading, shows llMfxqjc only for "2", moves the pager to the matching position, checks the matching radio button and calls getInfo once.

The visit values move into a static CI_VALUES array, so setTitle builds mTitles and the placeholder fragments from it instead of four literals. A small indexOfCi maps a value to its tab position. checkCiRadio walks the radio group's children and checks the RadioButton whose tag text equals the visit. It probably finds them as direct children, since the first one is checked through rb1Ci. If it does not, it simply checks nothing.

The loop between the controls is broken by the equality test rather than by a flag. selectCi assigns ci before it moves anything. So when vp.setCurrentItem re-fires a page listener, or setChecked re-fires the radio listener, both end in selectCi with a value equal to ci and return at once.

I also listen to the pager itself through ViewPager.SimpleOnPageChangeListener. A swipe probably moves the tab strip without raising onTabSelect, and a tab click probably moves the pager first. Taking the visit from onPageSelected covers both. onTabSelect still calls the same bounds-checked selectCiAt and finds nothing left to do in the common case. The radio listener shrinks to passing the checked tag to selectCi.

I considered syncing by copying the missing lines into each listener, but two listeners that must stay identical by hand are how the drift happened. A boolean guard around the programmatic moves would also work. The ci comparison needs no extra state, however, and also swallows the redundant second call from a tab click.

For stale replies, getInfo increments an infoRequestSeq field and captures the value in a final local. onSuccess and onFault return immediately when the captured number no longer equals the field. Only the newest request then draws, fills allYc, sets bean and shows a toast. It is also the only one that calls hideProgress. Each getInfo shows progress and a newer request always follows a dropped one, so the newest reply is the one that ends the indicator. That probably fits how showProgress and hideProgress pair up in the base activity, given that other calls here already hide it freely.

I deliberately keep checking the match against the field yc at reply time. When the selector changes yc it also starts a new request, so a reply that survives the sequence check always belongs to the current yc anyway. A stale fault carrying the login-expired text is dropped as well. The newest request will report the same expiry, and this avoids opening the login screen twice.

While rewriting the reply handling, I fold the three identical no-data branches into showRecordFound(boolean). It shows llNoData when false, shows commonBt1 only when true, and always shows commonBt2. getInfo calls it with false before the request, next to clearing id, allYc and the view, and it now clears bean there too. During a load the edit button is therefore hidden, so edit cannot open with the empty id the screen already holds. The add screen and delete see no leftover record.

The loop over the result also covers the empty-list case naturally: no iteration leaves bean null, and showRecordFound(false) gives the same buttons as the old dedicated branch. An empty body takes the same path. A result whose getResult is null would fail exactly as before; I am not changing that.

There is one visible difference beyond the fixes. A tab change now writes "第N次产前检查" into the title bar, as the radio path already did. The initial "第2-5次产前检查" heading stays until the first change, because nothing calls selectCi during init. setTitle still resets ci to CI_VALUES[0], which is "2", before the requests in init run. The init comment that the first radio check fires no request remains true, because the listener is registered afterwards.

For the first example, checking the radio button tagged "4" on a fresh screen used to give ci "4", a new heading, a reload, tab highlight "第2次" and a visible llMfxqjc. Now it gives ci "4", heading "第4次产前检查", the pager and tab strip at position 2, llMfxqjc gone and exactly one getInfo. The second example, a visit-2 reply arriving after the switch to visit 3, now carries sequence 1 against a current 2 and is discarded. The visit-3 reply alone fills id, allYc and bean.

A test in the pregnancy suite should pin three things. Checking a radio button moves vp to the matching item and back, and a tab selection checks the matching radio. A reply delivered for an earlier getInfo after a later one has started leaves bean, id and allYc untouched. An empty reply leaves bean null and commonBt1 gone.

@@ -5,7 +5,9 @@
  * fills the pregnancy selector, settles yc and calls getInfo for the current visit ci. getInfo
  * fetches every record of that visit and passes the one whose yunci equals yc to setView. The
  * fields yc, ci, id, cjjg, allYc and the static bean are shared across these steps, so yc must be
- * settled before getInfo runs, because the record match depends on it.
+ * settled before getInfo runs, because the record match depends on it. The tab strip, its pager
+ * and the radio group all change the visit through selectCi, which keeps them and the heading in
+ * step, and getInfo uses only the reply to its newest request.
  */
 package com.allavio.ydsf.acts.find.ui;
 
@@ -14,11 +16,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONArray;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -92,10 +96,21 @@
      */
     private String cjjg = "";
     /**
-     * Heading passed to the add/edit screen, rebuilt from ci whenever the tab or radio selection
-     * changes.
+     * Heading passed to the add/edit screen and shown in the title bar, rebuilt by selectCi
+     * whenever the tab, pager or radio selection changes.
      */
     private String title = "第2次产前检查";
+    /**
+     * Visit numbers in tab order: tab position i and the radio button tagged with the same text
+     * both stand for CI_VALUES[i].
+     */
+    private static final String[] CI_VALUES = new String[]{"2", "3", "4", "5"};
+    /**
+     * Counts getInfo requests. Each reply compares its own number with this one and is dropped
+     * when a newer request has started since, so a late reply for an earlier visit cannot draw a
+     * record, fill allYc or set bean for the visit selected now.
+     */
+    private int infoRequestSeq = 0;
 
     /**
      * Drives the tab strip: the pager holds only placeholder fragments, and the real content lives
@@ -225,15 +240,13 @@
             }
         });
 
-        // Takes ci from the checked button's tag through StringUtil and reloads that visit; this
-        // is a second way to change ci next to the tab strip.
+        // Takes the visit from the checked button's tag through StringUtil; this is a second way
+        // to change ci next to the tab strip. selectCi also moves the tab strip, and when it
+        // checks a button itself this listener sees a tag equal to ci and reloads nothing.
         viewBinding.rgCi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                ci = StringUtil.getSelectRbTag(viewBinding.rgCi);
-                title = "第" + ci + "次产前检查";
-                viewBinding.titleBar.commonTitleName.setText("第" + ci + "次产前检查");
-                getInfo(ci);
+                selectCi(StringUtil.getSelectRbTag(viewBinding.rgCi));
             }
         });
 
@@ -293,64 +306,111 @@
     }
 
     /**
-     * Builds four tabs over four placeholder fragments and maps tab positions 0 to 3 to visits "2"
-     * to "5".
+     * Builds one tab over a placeholder fragment for each entry of CI_VALUES, so tab positions 0
+     * to 3 map to visits "2" to "5". A tab click and a pager swipe both end in selectCi.
      */
     public void setTitle() {
-        mTitles = new String[]{"第2次", "第3次", "第4次", "第5次"};
-
-        ci = "2";
-
-        mFragments.add(new FragmentNull());
-        mFragments.add(new FragmentNull());
-        mFragments.add(new FragmentNull());
-        mFragments.add(new FragmentNull());
+        mTitles = new String[CI_VALUES.length];
+        for (int i = 0; i < CI_VALUES.length; i++) {
+            mTitles[i] = "第" + CI_VALUES[i] + "次";
+            mFragments.add(new FragmentNull());
+        }
+
+        ci = CI_VALUES[0];
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewBinding.vp.setAdapter(mAdapter);
         viewBinding.tl.setViewPager(viewBinding.vp);
 
+        // A swipe moves the tab strip without a tab click, so the visit is also taken from the
+        // selected page. A page that already matches ci, such as one moved by selectCi itself,
+        // changes nothing.
+        viewBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectCiAt(position);
+            }
+        });
+
         viewBinding.tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The panel is shown before each fetch and hidden again only if the response
-                // contains a matching record.
-                viewBinding.llNoData.setVisibility(View.VISIBLE);
-                switch (position) {
-                    case 0:
-                        ci = "2";
-                        title = "第" + ci + "次产前检查";
-                        // The llMfxqjc section is shown only for the 2nd visit and hidden for
-                        // visits 3 to 5.
-                        viewBinding.llMfxqjc.setVisibility(View.VISIBLE);
-                        getInfo(ci);
-                        break;
-                    case 1:
-                        ci = "3";
-                        title = "第" + ci + "次产前检查";
-                        viewBinding.llMfxqjc.setVisibility(View.GONE);
-                        getInfo(ci);
-                        break;
-                    case 2:
-                        ci = "4";
-                        title = "第" + ci + "次产前检查";
-                        viewBinding.llMfxqjc.setVisibility(View.GONE);
-                        getInfo(ci);
-                        break;
-                    case 3:
-                        ci = "5";
-                        title = "第" + ci + "次产前检查";
-                        viewBinding.llMfxqjc.setVisibility(View.GONE);
-                        getInfo(ci);
-                        break;
+                // A click usually moves the pager first, so the page listener has already
+                // switched ci and this call finds nothing left to do.
+                selectCiAt(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Makes newCi the current visit and reloads it. The heading, the visit-2-only llMfxqjc
+     * section, the pager with its tab strip and the radio group are all brought in line with
+     * newCi, whichever control started the change. An unknown value or the visit already shown
+     * changes nothing, which also stops the listeners that these moves re-fire.
+     */
+    private void selectCi(String newCi) {
+        int position = indexOfCi(newCi);
+        if (position < 0 || newCi.equals(ci)) {
+            return;
+        }
+        ci = newCi;
+        title = "第" + ci + "次产前检查";
+        viewBinding.titleBar.commonTitleName.setText(title);
+        // The llMfxqjc section is shown only for the 2nd visit and hidden for visits 3 to 5.
+        viewBinding.llMfxqjc.setVisibility("2".equals(ci) ? View.VISIBLE : View.GONE);
+
+        // ci is already updated here, so the page and radio listeners fired by these moves see
+        // no change and start no second request.
+        if (viewBinding.vp.getCurrentItem() != position) {
+            viewBinding.vp.setCurrentItem(position);
+        }
+        checkCiRadio(ci);
+
+        getInfo(ci);
+    }
+
+    /**
+     * Selects the visit at a tab or page position; positions outside CI_VALUES are ignored.
+     */
+    private void selectCiAt(int position) {
+        if (position < 0 || position >= CI_VALUES.length) {
+            return;
+        }
+        selectCi(CI_VALUES[position]);
+    }
+
+    /**
+     * Returns the tab position of a visit value, or -1 when it is not one of CI_VALUES.
+     */
+    private int indexOfCi(String value) {
+        for (int i = 0; i < CI_VALUES.length; i++) {
+            if (CI_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button whose tag text equals the visit, unless it is already checked. A
+     * group without such a button is left as it is.
+     */
+    private void checkCiRadio(String value) {
+        for (int i = 0; i < viewBinding.rgCi.getChildCount(); i++) {
+            View child = viewBinding.rgCi.getChildAt(i);
+            if (child instanceof RadioButton && value.equals(String.valueOf(child.getTag()))) {
+                RadioButton radioButton = (RadioButton) child;
+                if (!radioButton.isChecked()) {
+                    radioButton.setChecked(true);
                 }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+                return;
+            }
+        }
     }
 
     /**
@@ -593,13 +653,20 @@
     }
 
     /**
-     * The view, id and allYc are reset before the request, so a failed or empty response leaves
-     * nothing from the previous visit or pregnancy on screen.
+     * The view, id, allYc and bean are reset before the request, so a failed or empty response
+     * leaves nothing from the previous visit or pregnancy on screen or in del. Only the reply to
+     * the newest request is used; a reply that arrives after another getInfo has started is
+     * dropped whole, without drawing, toasting or hiding the progress.
      */
     public void getInfo(String ci) {
+        final int requestSeq = ++infoRequestSeq;
         allYc = "";
         setNull();
         id = "";
+        // bean is cleared together with id, and edit is hidden until a record matches, so
+        // neither edit nor del can act on a record from an earlier visit while this request runs.
+        bean = null;
+        showRecordFound(false);
         showProgress(true);
         HttpFactory.getHttpApi().getYcfInfo2_5(grdabhid, ci)
                 .compose(HttpObserver.schedulersNoLoading())
@@ -607,48 +674,38 @@
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String json) {
+                        // A newer request has started since this one; its reply draws the screen
+                        // and hides the progress instead.
+                        if (requestSeq != infoRequestSeq) {
+                            return;
+                        }
                         hideProgress();
-                        if (!TextUtils.isEmpty(json)) {
-                            ycf2_5Bean = new Gson().fromJson(json, Ycf2_5Bean.class);
-                            // For each returned record, yunci is appended to allYc and compared
-                            // with yc; a match is stored in bean and drawn by setView.
-                            if (ycf2_5Bean.getResult().size() != 0) {
-                                // bean is reset on every non-empty response, so a stale match from
-                                // an earlier visit cannot reach del.
-                                bean = null;
-                                for (int i = 0; i < ycf2_5Bean.getResult().size(); i++) {
-                                    if (ycf2_5Bean.getResult().get(i).getYunci().equals(yc)) {
-                                        bean = ycf2_5Bean.getResult().get(i);
-                                        setView(bean);
-                                    }
-                                    // For example, records with yunci 1 and 3 give allYc "1,3,".
-                                    allYc = allYc + ycf2_5Bean.getResult().get(i).getYunci() + ",";
-                                }
-                                // Edit is shown only when a record matched; add is shown in every
-                                // outcome.
-                                if (bean == null) {
-                                    viewBinding.llNoData.setVisibility(View.VISIBLE);
-                                    viewBinding.titleBar.commonBt1.setVisibility(View.GONE);
-                                    viewBinding.titleBar.commonBt2.setVisibility(View.VISIBLE);
-                                } else {
-                                    viewBinding.llNoData.setVisibility(View.GONE);
-                                    viewBinding.titleBar.commonBt1.setVisibility(View.VISIBLE);
-                                    viewBinding.titleBar.commonBt2.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                viewBinding.llNoData.setVisibility(View.VISIBLE);
-                                viewBinding.titleBar.commonBt1.setVisibility(View.GONE);
-                                viewBinding.titleBar.commonBt2.setVisibility(View.VISIBLE);
+                        if (TextUtils.isEmpty(json)) {
+                            showRecordFound(false);
+                            return;
+                        }
+                        ycf2_5Bean = new Gson().fromJson(json, Ycf2_5Bean.class);
+                        // For each returned record, yunci is appended to allYc and compared with
+                        // yc; a match is stored in bean and drawn by setView. An empty result
+                        // leaves bean null.
+                        for (int i = 0; i < ycf2_5Bean.getResult().size(); i++) {
+                            Ycf2_5Bean.ResultBean item = ycf2_5Bean.getResult().get(i);
+                            if (item.getYunci().equals(yc)) {
+                                bean = item;
+                                setView(bean);
                             }
-                        } else {
-                            viewBinding.llNoData.setVisibility(View.VISIBLE);
-                            viewBinding.titleBar.commonBt1.setVisibility(View.GONE);
-                            viewBinding.titleBar.commonBt2.setVisibility(View.VISIBLE);
-                        }
+                            // For example, records with yunci 1 and 3 give allYc "1,3,".
+                            allYc = allYc + item.getYunci() + ",";
+                        }
+                        showRecordFound(bean != null);
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        // A stale failure is dropped as well; the newest request reports its own.
+                        if (requestSeq != infoRequestSeq) {
+                            return;
+                        }
                         hideProgress();
                         ToastUtil.showShort(errorMsg);
                         if (errorMsg.equals("登录过期，请重新登录")) {
@@ -658,6 +715,16 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the record section when a record for yc was found, otherwise the no-data panel. Edit
+     * is shown only when a record matched; add is shown in every outcome.
+     */
+    private void showRecordFound(boolean found) {
+        viewBinding.llNoData.setVisibility(found ? View.GONE : View.VISIBLE);
+        viewBinding.titleBar.commonBt1.setVisibility(found ? View.VISIBLE : View.GONE);
+        viewBinding.titleBar.commonBt2.setVisibility(View.VISIBLE);
     }
 
     /**
